The station statistics object only gives passenger counts class by class, plus an overall figure that the caller sets. Anyone who wants to know how many people are seated and how many are in berths at a station has to add the classes up by hand, and can easily miss one. Please let the object answer both questions directly, for the all, board and arrive counts alike. The principal class counts as berths, and no-seat passengers belong to neither group. The existing counts and the overall figures must keep behaving as they do now.

The class is a plain holder today. Its header says so outright: no method computes anything, each getter returns one field and each setter overwrites it. That suits a table with one column per class, but a coarser question, seats against berths, has no answer here. A caller has to know which classes are berths and which are seats, and repeat that sum for all, board and arrive.

The knowledge of how classes group belongs next to the fields. The least obvious case is principal. Its name gives no hint that it is a berth class, and only the label 高级卧定员 above all_principal does. Someone writing the sum elsewhere would naturally pick hardbed and softbed because of their names and leave principal out. I want that decision made once, so I also put a remark at the principal fields saying where those counts go.

I prefer derived getters to new stored fields. A stored berth triple would need setters, and each place that fills the object would have to keep it in step with the class counts. The header already warns that relations between counts are the filling code's duty, and I do not want to add another one. Summing on each call costs a handful of int additions and cannot go stale. I also leave getAll as it is: its comment says it returns whatever value was last set, and turning it into a sum could change what the screen shows.

The seat group takes hardseat, business, softseat, first, second, visitseat, firstboxseat and function_seat. The berth group takes hardbed, softbed and principal. The one class outside both is noseat, because those passengers have no seat to count, and folding them in would overstate occupied seats. The getter's comment states this, since a reader could otherwise expect the two subtotals to add up to the overall figure.

Take a station where all_hardbed is 40, all_softbed is 12 and all_principal is 4. At present the caller reads three getters and adds them; if principal is forgotten the answer is 52. With the new getter the answer is 56. If the same object has all_hardseat 100, all_noseat 15 and every other seat class at zero, the seat subtotal is 100. The overall figure, if it was set to 171, still reads 171, and here it happens to equal 100 plus 56 plus 15. Had it been set to something else, nothing would correct it or complain.

The board and arrive figures follow the same grouping, each from its own fields, so the all subtotal is not worked out as board plus arrive. The class does not enforce that relation, and a subtotal that assumed it could disagree with the class counts it claims to summarise. On a new instance with no counts set, every subtotal should be zero. Negative values pass through the sum just as the setters accept them, which is in keeping with a holder that validates nothing.

Existing callers are not affected. The statistics fragment fills its table from getAll and from single-class getters such as getAll_first and getAll_noseat, and those keep their names and results. No new column appears by itself; showing the subtotals is a separate step. If something serialises this object through its getters, the extra ones would show up as extra values. That is probably not the case for a screen model like this, but it still has to be checked. The header comment does need rewording, because its claim that no method computes anything stops being true.

A test should give each class field a distinct value, such as successive powers of two, so that a missing, doubled or misplaced class shows up in the sum. It should do this separately for all, board and arrive, because the likeliest slip in three near-identical sums is a field from the wrong triple. It should also set noseat and see neither subtotal move, change a class count after a first read and see the second read follow it, and confirm that getAll still returns exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds passenger counts for one station as plain int fields. Each seat or berth class has three
  * counts, all, board and arrive, and there is also an overall triple and the station name as a
- * label. No method computes anything: each getter returns one field and each setter overwrites it.
- * Any relation between a class's three counts, or between class counts and the totals, must
- * therefore be kept by the code that fills the object.
+ * label. Each setter overwrites one field and each getter returns one, except for the seat and bed
+ * subtotals, which are summed from the class fields on every call and have no setter. Any relation
+ * between a class's three counts, or between class counts and the overall triple, must still be
+ * kept by the code that fills the object.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
@@ -75,7 +76,8 @@
 	//高级卧定员
 	private int  all_principal  = 0;
 	/**
-	 * Board and arrive counts that pair with all_principal.
+	 * Board and arrive counts that pair with all_principal. This is a berth class, so its counts
+	 * go into the bed subtotals.
 	 */
 	private int  board_principal  = 0;
 	private int  arrive_principal  = 0;
@@ -214,6 +216,20 @@
 		this.all_softbed = all_softbed;
 	}
 	/**
+	 * Sum of the all counts of every seat class. The noseat count is left out, since those
+	 * passengers have no seat, so seat plus bed need not equal getAll.
+	 */
+	public int getAll_seat() {
+		return all_hardseat + all_business + all_softseat + all_first + all_second
+				+ all_visitseat + all_firstboxseat + all_function_seat;
+	}
+	/**
+	 * Sum of the all counts of the berth classes: hardbed, softbed and principal.
+	 */
+	public int getAll_bed() {
+		return all_hardbed + all_softbed + all_principal;
+	}
+	/**
 	 * Overall triple accessors. getAll returns whatever value was last set.
 	 */
 	public int getAll() {
@@ -369,4 +385,21 @@
 	public void setArrive_softbed(int arrive_softbed) {
 		this.arrive_softbed = arrive_softbed;
 	}
+	/**
+	 * Board and arrive subtotals, grouped in the same way as getAll_seat and getAll_bed.
+	 */
+	public int getBoard_seat() {
+		return board_hardseat + board_business + board_softseat + board_first + board_second
+				+ board_visitseat + board_firstboxseat + board_function_seat;
+	}
+	public int getArrive_seat() {
+		return arrive_hardseat + arrive_business + arrive_softseat + arrive_first + arrive_second
+				+ arrive_visitseat + arrive_firstboxseat + arrive_function_seat;
+	}
+	public int getBoard_bed() {
+		return board_hardbed + board_softbed + board_principal;
+	}
+	public int getArrive_bed() {
+		return arrive_hardbed + arrive_softbed + arrive_principal;
+	}
 }
